The span checks in the decoder base break down at the boundaries. An empty input span that starts at the end of the byte array is rejected, and so is an empty byte array. That blocks the usual way of flushing a decoder when no input is left. A very large byteCount or charCount can overflow the index-plus-count sum and slip past the bounds. And if even zero bytes decode to more chars than the room allows, convert loops forever. Callers should get a clear argument error, or a normal result, in each of these cases.

The base class validates spans in two private helpers and in one extra check inside convert. validateByteBuffer rejects a byteIndex when bytes.length <= byteIndex. It rejects a byteCount when bytes.length < byteIndex + byteCount. convert then checks charCount the same way, with chars.length < charIndex + charCount. All three comparisons have boundary problems. The conversion loop has a fourth.

The first problem is the byteIndex rule. It demands that the index point at an existing element, even when byteCount is zero. With bytes = new byte[0], byteIndex 0 and byteCount 0, the condition 0 <= 0 holds and the call throws ArgumentOutOfRangeException("byteIndex"). The same happens for any empty span positioned at bytes.length. That is exactly what a caller passes when it has consumed all input and only wants the decoder flushed, with flush set to true and nothing left to feed. An empty span at the end of an array is a legitimate, common input, and the base class refuses it.

The second problem is arithmetic overflow in the sums. Take bytes of length 16, byteIndex 8 and byteCount Integer.MAX_VALUE. The sum 8 + 2147483647 wraps to -2147483641, and 16 < -2147483641 is false, so the span is accepted. The subclass then gets a count that runs far past the array. The charCount check in convert has the same weakness. With chars of length 10, charIndex 4 and charCount Integer.MAX_VALUE, the sum goes negative and the check passes. After that, every estimate from getCharCountFlush "fits", so the loop never shrinks the input, and getCharsFlush writes as much as the subclass produces, beyond the caller's stated room.

The third problem is termination. The loop halves bytesUsed[0] whenever the estimate exceeds charCount, but 0 >> 1 is still 0. If zero bytes still count to more chars than charCount, every later pass sees the same numbers. That happens when a stateful subclass holds pending output, for instance with charCount 0. Since getCharCount is probably free of side effects, nothing ever changes and convert spins forever. A hang is the worst possible answer to an argument that is simply too small.

For the overflow, I rewrite the comparisons so that nothing is added. For bytes the test becomes bytes.length - byteIndex < byteCount. For chars it becomes chars.length - charIndex < charCount. These forms are safe because the earlier checks already guarantee 0 <= byteIndex <= bytes.length and 0 <= charIndex < chars.length, so the subtraction cannot overflow. On valid inputs they give the same answers as the old sums, so nothing that passes today starts failing.

For the empty span, the byteIndex rule relaxes to bytes.length < byteIndex. That lets byteIndex equal bytes.length. I considered checking byteIndex == bytes.length && byteCount == 0 explicitly, but the rewritten byteCount test already forces the count to zero at that position, because the room left is zero. One rule covers both the empty array and the empty tail. For the 16-byte array, byteIndex 16 with byteCount 0 now passes, while byteIndex 16 with byteCount 1 still throws, now on "byteCount" instead of "byteIndex". byteIndex 17 still throws on "byteIndex".

I deliberately leave the charIndex rule strict. Its comment says an empty chars array is rejected even when nothing would be written. validateCharBuffer also guards getCharsFlush, which hands charIndex straight to the subclass with no char count in hand. Letting charIndex equal chars.length there would turn a clean argument error into whatever the subclass throws when it writes one slot past the end. The flush use case needs only the byte side relaxed, since a caller flushing with no input still has room to receive chars. I only extend that comment to say the asymmetry with byte spans is intentional, so nobody "fixes" one to match the other.

For the loop, the guard goes right before the halving step. If bytesUsed[0] is already 0 and the estimate still exceeds charCount, no shorter span exists. The method then throws ArgumentOutOfRangeException("charCount"), because the room the caller offered cannot hold even the output owed for no input. That parameter name fits the cause and matches the exception already thrown for charCount. Before throwing, I set charsUsed[0] to 0 and completed[0] to false. Otherwise a caller that catches the exception would find the oversized estimate in charsUsed, as though those chars had been written. bytesUsed[0] already holds 0. A halving from 1 down to 0 is still tried normally, because the guard only fires when the zero-byte pass itself fails.

There is one interaction with flush to check. If byteCount is 0 and flush is true, the first pass resets and counts, and if that does not fit, the guard throws at once. Before, the method would flip flush to false and retry with the same empty span. That retry only differs if getCharCount changes decoder state, which it probably does not, so the old path was the infinite loop and not a second chance.

The remaining comments need mending. The header paragraph gains a sentence saying that empty spans at the end of the byte array are accepted and that the loop gives up instead of spinning. The worked example above the loop keeps its 10, 5, 2 sequence. Next to it I add the case of room for 0 chars, which tries 10, 5, 2, 1 and then 0 bytes, writes nothing and reports completed as false. That shows the 0-byte pass is still attempted before the new guard can fire. The comment before the charCount check explains why it subtracts instead of adding.

getCharCountFlush stays unvalidated, as its neighbour's javadoc says, and getCharsFlush goes on validating both buffers with the same helpers. It therefore picks up the relaxed byteIndex rule and the overflow-safe byteCount check automatically. That is desirable, since convert calls it with the same empty span it has just accepted. The out-parameter arrays still need one element each, as before.

Tests should pin down several things. convert with new byte[0], 0, 0 and flush true must no longer throw, and must report completed true with bytesUsed 0. byteIndex equal to bytes.length with a nonzero count must throw on "byteCount". A byteCount or charCount of Integer.MAX_VALUE with a positive index must throw on the respective name, where today it passes. A stub subclass that returns 1 for a zero-byte count, called with charCount 0, must throw on "charCount" with charsUsed 0 and completed false instead of hanging. The existing one-char-per-byte example of 10 bytes into 4 chars must still write 2 chars with completed false. The charIndex rule, including rejection of an empty chars array, must stay unchanged.

@@ -3,7 +3,9 @@
  * wraps them with argument checks, flush handling and a bounded conversion loop. convert asks
  * getCharCountFlush how many chars a byte span needs, shrinks the span until the result fits, then
  * writes it through getCharsFlush. When flush is set, the fallback buffer is reset before the
- * subclass call, if a buffer exists.
+ * subclass call, if a buffer exists. An empty byte span may start at the end of the byte array, so
+ * a decoder can be flushed with no input left, and the loop gives up with an exception instead of
+ * spinning once no shorter span remains to try.
  */
 package com.belvovio.parser.internal.encoding;
 
@@ -83,8 +85,11 @@
 
         this.validateCharBuffer(chars, charIndex);
 
-        // This check runs after validateCharBuffer, which has already ruled out a null array.
-        if (charCount < 0 || chars.length < charIndex + charCount)
+        // This check runs after validateCharBuffer, which has already ruled out a null array and
+        // an index outside it. Comparing against the room left after charIndex, instead of adding
+        // charIndex and charCount, keeps a huge charCount from wrapping around to a negative sum
+        // that would slip past the bound.
+        if (charCount < 0 || chars.length - charIndex < charCount)
             throw new ArgumentOutOfRangeException("charCount");
 
         // bytesUsed, charsUsed and completed are single-slot out parameters, and each needs at
@@ -95,7 +100,9 @@
         while (true)
         {
             // Example with one char per byte: 10 bytes into room for 4 chars tries 10, then 5,
-            // then 2 bytes. It writes 2 chars and reports completed as false.
+            // then 2 bytes. It writes 2 chars and reports completed as false. With room for 0
+            // chars it tries 10, 5, 2, 1 and then 0 bytes, writes nothing and reports completed
+            // as false.
             charsUsed[0] = getCharCountFlush(bytes, byteIndex, bytesUsed[0], flush);
 
             if (charsUsed[0] <= charCount)
@@ -110,6 +117,17 @@
 
                 return;
             }
+            // Halving an empty span leaves it empty, so if even zero bytes decode to more chars
+            // than charCount allows (for example output still pending in the subclass), no later
+            // pass can fit either. Report the room as too small instead of looping forever, and
+            // leave the out parameters saying that nothing was written.
+            if (bytesUsed[0] == 0)
+            {
+                charsUsed[0] = 0;
+                completed[0] = false;
+                throw new ArgumentOutOfRangeException("charCount");
+            }
+
             // Once the input has been cut short, later passes run without flush, so they no longer
             // reset the fallback buffer.
             flush = false;
@@ -123,7 +141,8 @@
             throw new ArgumentNullException("chars");
 
         // charIndex must point inside the array, so an empty chars array is rejected even when
-        // nothing would be written.
+        // nothing would be written. This is stricter than the byte side on purpose: getCharsFlush
+        // hands charIndex to the subclass without knowing how many chars it will write.
         if (charIndex < 0 || chars.length <= charIndex)
             throw new ArgumentOutOfRangeException("charIndex");
     }
@@ -133,10 +152,15 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
-        if (byteIndex < 0 || bytes.length <= byteIndex)
+        // byteIndex may sit one past the last element, so that an empty span at the end of the
+        // array, or an empty array, is accepted. The byteCount check below then forces the count
+        // to zero for that position.
+        if (byteIndex < 0 || bytes.length < byteIndex)
             throw new ArgumentOutOfRangeException("byteIndex");
 
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount)
+        // Compare against the bytes left after byteIndex so that a large byteCount cannot
+        // overflow the sum and pass the check.
+        if (byteCount < 0 || bytes.length - byteIndex < byteCount)
             throw new ArgumentOutOfRangeException("byteCount");
     }
 }
